The push handler tests repeat the same steps by hand. Sending the notification-opened broadcast is written out three times, the channel link is assembled in two places, and the walk through DeepLinkMiddleActivity appears three times, with its class checked only for the feed link. Creating a space and looking for the chat input are repeated too. Please have each of these described once, so that a change to the push format or the link form is made in one spot. Every pushed link should be checked to go through the middle activity. All present checks, waits and time limits must stay.

Both tests here rest on one story: a notification is opened, DeepLinkMiddleActivity starts, and it hands over to the real screen. The code tells that story three times in full. The feed part of the first test sends the broadcast and follows two started activities, the channel part of the same test does so again, and openPushed does it a third time for the second test. The three versions differ only in the link they carry and in how much they check on the way.

The broadcast itself is the most fragile piece to have in triplicate. Each copy builds an Intent with ACTION_NOTIFICATION_OPENED, limits it with setPackage, and puts a JSON object with a "url" field into EXTRA_EXTRA. If the payload ever gains a field or the link moves to another key, three statements need the same change. A missed one would then exercise a format that the app no longer receives, and the failure would look like a routing problem.

The copies have already drifted apart. The feed case asserts that the first started activity is DeepLinkMiddleActivity. The channel case says in its own comment that the middle activity is started without its class being checked, and openPushed simply opens whatever comes first. So the claim in the comment on openPushed, that the screen is reached through DeepLinkMiddleActivity, is never verified there.

I want one helper that takes a link and returns the intent for the final screen. It sends the broadcast, waits up to 3000 ms for the first activity, asserts that it is the middle one, opens it, and returns what nextStarted(5000) gives. I call it startedByPush. Returning the intent rather than an opened activity matters, because the first test reads extras such as feed_id from that intent before the story screen is opened, and in the channel case it never opens the global screen in those lines at all.

That is also why I do not simply make the first test call the existing openPushed. That method returns a GlobalActivity, so it cannot serve the feed link, and it throws the intent away, which would cost the check on the channel id extra. Building openPushed on top of the intent helper works in both directions: the second test keeps its short call, and the first keeps every assertion it has.

The channel link is the next duplicate. Both places join the base URL, the text channel?s=, the space id, &ch= and the channel id. A small channelLink method taking the two ids covers that. The feed link stays where it is: it starts from FEED_URL, carries an extra f parameter, and is built only once, so folding it into the same method would add a branch and save nothing.

Take a space with id 7 and a channel with id 12 as an example. Today openPushed(7, 12) puts the base URL followed by channel?s=7&ch=12 under "url", opens the first started activity whatever its class, and casts the second one to GlobalActivity. With the new lines the string is identical, character for character, and so are the JSON and the Intent around it. The one difference is that the first activity's class name is compared with that of DeepLinkMiddleActivity before it is opened.

Now suppose the receiver were to start GlobalActivity directly for that same link. Under the present lines the test opens it as though it were the middle activity and then waits up to 5000 ms for another start, which probably never comes, so the failure shows up one step late. Under the new lines the assertion fails immediately, with the expected and actual class names in the message. For the feed link nothing changes here, since that check is already made and moves along with the steps it belongs to.

Comparing an activity class with the component of an intent is itself written three times, for the middle, story and global screens. With assertStarts taking the class and the intent, each expectation reads as one short statement, and expected and actual stay in the order assertEquals wants them. I leave the cast in openPushed alone: it already fails if another screen arrives, and the second test is about what the screen shows rather than about the intent.

Two smaller repetitions belong to the same clean-up. Creating a space and taking its id is a long chain through blockingFirst, getData and getSpace, written once for "Push space" and once for "Other space" with the same 0 and empty text. A createSpace method with the name as its only parameter covers both. It gets the api from CCApplication.getInstance2(), which the first test probably does as well, since it keeps an api variable of its own for fetching the space detail.

The other one is the chat input. The second test treats a non-null view for R.id.edit_input as the sign that a chat channel is really open, first after the click on the "General" row and later for the pushed channel. A hasChatInput method gives that sign a name and one definition. It has to stay a plain look at the current state, because waitFor evaluates the condition repeatedly inside a lambda; any waiting belongs outside it.

Some details need care. Putting a value into a JSONObject can raise a checked exception, so startedByPush declares throws Exception just as openPushed does. The other helpers do nothing of that sort and need no such clause. The variable next in the first test is assigned twice, and that remains legal because the value goes through the helper's return and is not captured by a lambda in those places. No import changes, as every type used in the helpers is already used by the lines they replace.

The time limits are part of what these tests say, so they move unchanged: 3000 ms for the middle activity and 5000 ms for the screen behind it. All three copies use exactly those values, so one helper needs no parameter for them. The explanations about setPackage, the "url" field and the middle activity move to the helper as well, and the remark that the class is not checked has to go, since it stops being true.

No new test method is called for, because these are the tests. What they should pin down afterwards is everything they pin down now, plus the middle step for all pushed links: the story screen with its feed_id, the global screen with its channel id, and the shown channel together with the chat input. The added assertion is the only thing that could turn a passing run into a failing one. That would only happen if a channel link did not start DeepLinkMiddleActivity first, which is precisely the route the comment on openPushed already promises.

@@ -55,7 +55,7 @@
         LavaApi api = app.getLavaApi();
         // A number of its own keeps this test's account and spaces apart from the other test's.
         AppDriver.signIn("+8613900002006");
-        long spaceId = api.createSpace("Push space", 0, "").blockingFirst().getData().getSpace().getId();
+        long spaceId = createSpace("Push space");
         Space space = api.getSpaceDetail(spaceId).blockingFirst().getData().getSpace();
         // The created feed is read from the reply's data under the key "feed", and its id goes
         // into the link below.
@@ -65,19 +65,9 @@
         // parameters.
         String link = SecretKeys.FEED_URL + "s=" + spaceId + "&ch=" + space.getFeedChanelId() + "&f=" + feed.getId();
 
-        // setPackage limits the broadcast to this app's receivers; the link travels as the "url"
-        // field of the JSON in EXTRA_EXTRA.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", link).toString()));
-        // nextStarted waits up to three seconds for the next started activity; that must be the
-        // middle activity, not the story screen.
-        Intent next = AppDriver.nextStarted(3000);
-        assertEquals(DeepLinkMiddleActivity.class.getName(), next.getComponent().getClassName());
-        // Starting the middle activity lets it read the link and start the real target, which the
-        // next line waits for.
-        AppDriver.open(next);
-        next = AppDriver.nextStarted(5000);
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        // The middle activity must pass the feed link on to the story screen.
+        Intent next = startedByPush(link);
+        assertStarts(StoryActivity.class, next);
         // The default of -1 makes the check fail if the feed_id extra is missing.
         assertEquals(feed.getId(), next.getLongExtra("feed_id", -1));
         StoryActivity story = (StoryActivity) AppDriver.open(next).get();
@@ -88,31 +78,58 @@
 
         // A channel link (the stand-in's address) opens the global screen at that channel.
         app.setCurrentSpace(space);
-        // The space is made current before this broadcast.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", SecretKeys.getBaseUrl() + "channel?s=" + spaceId
-                        + "&ch=" + space.getFeedChanelId()).toString()));
-        // Here the middle activity is started without its class being checked; only the screen it
-        // leads to is checked.
-        AppDriver.open(AppDriver.nextStarted(3000));
-        next = AppDriver.nextStarted(5000);
-        assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
+        // The space is made current before this push.
+        next = startedByPush(channelLink(spaceId, space.getFeedChanelId()));
+        assertStarts(GlobalActivity.class, next);
         // The channel id travels under this full extra key, again with -1 as the default.
         assertEquals(space.getFeedChanelId(), next.getLongExtra("com.veltetro.lava.ui.global.GlobalActivity_select_param_channel_id", -1));
     }
 
+    /** Creates a space with the given name for the signed-in account and returns its id. */
+    private static long createSpace(String name) {
+        return CCApplication.getInstance2().getLavaApi().createSpace(name, 0, "")
+                .blockingFirst().getData().getSpace().getId();
+    }
+
+    /** The link to a channel: the base URL's channel form with the space and channel ids. */
+    private static String channelLink(long spaceId, long channelId) {
+        return SecretKeys.getBaseUrl() + "channel?s=" + spaceId + "&ch=" + channelId;
+    }
+
+    /** Checks that the started intent leads to the given activity. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a notification that carries the link, follows it through DeepLinkMiddleActivity and
+     * returns the intent of the screen which that activity starts. The screen is not opened yet,
+     * so that a test can look at the intent first.
+     */
+    private static Intent startedByPush(String link) throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        // setPackage limits the broadcast to this app's receivers; the link travels as the "url"
+        // field of the JSON in EXTRA_EXTRA.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", link).toString()));
+        // nextStarted waits up to three seconds for the next started activity; that must be the
+        // middle activity, not the screen the link is for.
+        Intent middle = AppDriver.nextStarted(3000);
+        assertStarts(DeepLinkMiddleActivity.class, middle);
+        // Starting the middle activity lets it read the link and start the real target, which the
+        // last line waits for.
+        AppDriver.open(middle);
+        return AppDriver.nextStarted(5000);
+    }
+
+    /** Whether the screen has the chat input, the sign that a chat channel is open. */
+    private static boolean hasChatInput(GlobalActivity global) {
+        return global.findViewById(R.id.edit_input) != null;
+    }
+
     /** The global screen that a pushed channel link opens (through DeepLinkMiddleActivity). */
     private static GlobalActivity openPushed(long spaceId, long channelId) throws Exception {
-        CCApplication app = CCApplication.getInstance2();
-        // The link has the base URL's channel form with the space and channel ids, the same shape
-        // as in the first test.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", SecretKeys.getBaseUrl() + "channel?s=" + spaceId
-                        + "&ch=" + channelId).toString()));
-        // The first activity started is the middle one; opening it makes it start the channel
-        // screen, which the next line opens.
-        AppDriver.open(AppDriver.nextStarted(3000));
-        return (GlobalActivity) AppDriver.open(AppDriver.nextStarted(5000)).get();
+        return (GlobalActivity) AppDriver.open(startedByPush(channelLink(spaceId, channelId))).get();
     }
 
     /** The channel the global screen shows, or -1. */
@@ -137,7 +154,7 @@
         // next line.
         AppDriver.newCurrentSpace("Home space");
         Space home = app.getCurrentSpace();
-        long otherId = app.getLavaApi().createSpace("Other space", 0, "").blockingFirst().getData().getSpace().getId();
+        long otherId = createSpace("Other space");
         // fetchSpaces refreshes the app's space list, and the wait below polls until the new space
         // can be found in it.
         app.fetchSpaces();
@@ -152,13 +169,13 @@
         Views.row(first.findViewById(R.id.leftmenu_recyclerview), "General").performClick();
         // The chat input appears once the channel is open, which shows the chat channel was really
         // entered.
-        assertTrue(AppDriver.waitFor(() -> first.findViewById(R.id.edit_input) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> hasChatInput(first), 5000));
         // The screen is finished before the push, as when the user leaves the app.
         first.finish();
 
         GlobalActivity global = openPushed(home.getId(), general(home));
         // Both the shown page and the chat input must match before the test goes on.
-        assertTrue(AppDriver.waitFor(() -> shown(global) == general(home) && global.findViewById(R.id.edit_input) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> shown(global) == general(home) && hasChatInput(global), 5000));
         // Only one fragment may remain, so the pushed channel must not be stacked on top of the
         // channel opened earlier.
         assertEquals(1, global.getSupportFragmentManager().getFragments().size());
